The bus filter screen has two separate pickers, one for the travel operator and one for the boarding point, but it cannot tell their results apart. Whatever was picked last is returned under both the travel and the boarding-point keys. So choosing an operator also silently sets the boarding point, and the other way round. The screen also forgets the fare order and both picks when it is recreated, for example on rotation. Each row should keep and return its own choice. A row left untouched should still return the usual placeholder, and the choices should survive recreation.

Today both rows open Search_Travel with the same request code, pickerRequestCode, which is 2. onActivityResult only checks that one code. Whenever the picker comes back with data, it writes the "MESSAGE" extra into the single field message. The Apply handler then puts that one field under both "travel" and "boardingpoint". The two rows really are different inputs: one is fed from the "opname" list and the other from the "bustype" list. But once a result arrives, there is no way to know which row launched the picker.

Two example flows show the problem. Suppose the user picks "X" on the travel row and then "Y" on the boarding-point row. Today Apply returns travel="Y" and boardingpoint="Y", so the operator choice is gone. Suppose instead the user picks only "X" on the travel row. Today both keys come back as "X", even though no boarding point was ever chosen. The caller, New_Available_Busses, starts this screen and presumably filters on both keys, so it ends up filtering on a value that does not belong to that filter.

The fix has two parts. Each row gets its own request code, and each result gets its own field. I keep pickerRequestCode as the code for the travel row and add boardingPointRequestCode = 3 for the boarding-point row. The travel row's launch is left alone, and only the boarding-point launch switches to the new code. I also add travelMessage and boardingPointMessage, both starting as "message". That way a row nobody touched still sends the same placeholder the caller gets today.

Another option is to stay with one request code and tag the outgoing intent with which row launched it, hoping Search_Travel echoes that back. That depends on code in another activity that I should not change. Request codes are the standard way to tell apart several startActivityForResult calls from one activity, and onActivityResult already branches on the request code, so that is the smaller and safer route.

I do not remove the existing message field. Other code, including tests that drive this activity, may read it. It keeps its current meaning of "the value picked last": whenever either row's result is stored, message is set too. Its comment changes to say that message is no longer what Apply sends.

In onActivityResult I reorder the checks. A null data still means the picker closed without a result, as on back, and the earlier values are kept, as now. I also skip a result whose "MESSAGE" extra is missing. Today that case would store null into message and Apply would send null under both keys. With two separate fields, a missing extra should leave that row's earlier pick as it was. A request code that matches neither row is ignored, just as the single check ignores it today.

The second gap is recreation. fareToggle, string_faresend and message are plain fields. When the activity is recreated, for example after rotation, they go back to 0, "0" and "message", and the arrow goes back to its layout rotation. Without separate state, a user who flipped the fare order and picked both rows loses all of it by turning the phone. I add onSaveInstanceState to store fareToggle, both picks and message under private key constants. onCreate restores them when savedInstanceState is not null. string_faresend is not stored on its own: it is derived from fareToggle, which keeps the two in step the way the click handler keeps them. The arrow is restored the same way the click handler turns it, by adding 180 to the current rotation when fareToggle is 1. This happens after findViewById has set fare_dropdown, so the view exists.

The restore uses the getString overload that takes a default, falling back to the field's current value, "message". A bundle from an older state without a key then still behaves like a fresh screen. These keys only live in the saved instance state of this activity, so no server or stored format depends on them.

The caller will notice one thing. After this change, the "travel" and "boardingpoint" extras can differ. In the second example, where only "X" is picked on the travel row, Apply now returns travel="X" and boardingpoint="message" instead of "X" twice. In the first example it returns travel="X" and boardingpoint="Y". The other extras stay as they are: "fare" is still "0" or "1", "seater" and "ac" stay fixed, and the result code stays 1.

A test should pin down a few cases. Start the activity, deliver a result with request code 2 and MESSAGE "X", then one with request code 3 and MESSAGE "Y". Click apply and check that travel is "X", boardingpoint is "Y" and the result code is 1. Deliver only the travel result and check that boardingpoint is "message". Deliver a result with data whose MESSAGE extra is missing and check that the earlier pick survives. Recreate the activity after one fare tap and one pick, then check that fare is still "1" and the pick is still returned.

@@ -18,16 +18,25 @@
 public class Bus_Filter extends Activity {
     /**
      * fareToggle holds the fare order: 0 sends "0" and 1 sends "1". pickerRequestCode is the
-     * request code used for Search_Travel and is matched in onActivityResult.
+     * request code used when Search_Travel is opened from the travel row, and
+     * boardingPointRequestCode the one used from the boarding-point row, so that
+     * onActivityResult can tell the two pickers apart.
      */
-    int fareToggle = 0, pickerRequestCode=2;
+    int fareToggle = 0, pickerRequestCode=2, boardingPointRequestCode=3;
     LinearLayout fare, boarding_point,travel;
     Button apply;
     ImageView fare_dropdown;
     /**
-     * message keeps its initial text "message" and is sent like that if nothing was picked.
+     * travelMessage and boardingPointMessage hold the picks from the two rows and keep the
+     * initial text "message", which is sent like that if nothing was picked on that row.
+     * message holds whichever value was picked last and is not sent by apply.
      */
-    String  string_faresend="0",message="message";
+    String  string_faresend="0",message="message",travelMessage="message",boardingPointMessage="message";
+
+    private static final String STATE_FARE_TOGGLE = "fareToggle";
+    private static final String STATE_TRAVEL = "travelMessage";
+    private static final String STATE_BOARDING_POINT = "boardingPointMessage";
+    private static final String STATE_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,18 @@
         fare = (LinearLayout) findViewById(R.id.fare);
         fare_dropdown = (ImageView) findViewById(R.id.dropdown);
         travel = (LinearLayout) findViewById(R.id.travelid);
+
+        if (savedInstanceState != null) {
+            // Bring back the fare order, the arrow and both picks after the activity is recreated.
+            fareToggle = savedInstanceState.getInt(STATE_FARE_TOGGLE, 0);
+            string_faresend = fareToggle == 1 ? "1" : "0";
+            if (fareToggle == 1) {
+                fare_dropdown.setRotation(fare_dropdown.getRotation() + 180);
+            }
+            travelMessage = savedInstanceState.getString(STATE_TRAVEL, travelMessage);
+            boardingPointMessage = savedInstanceState.getString(STATE_BOARDING_POINT, boardingPointMessage);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
 
         travel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +92,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Bus_Filter.this,Search_Travel.class);
                 intent.putStringArrayListExtra("optravel",getIntent().getStringArrayListExtra("bustype"));
-                startActivityForResult(intent,pickerRequestCode);
+                startActivityForResult(intent,boardingPointRequestCode);
             }
         });
         apply.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +102,8 @@
                 intent.putExtra("fare",string_faresend);
                 intent.putExtra("seater","sleeper");
                 intent.putExtra("ac","non_ac");
-                intent.putExtra("travel",message);
-                intent.putExtra("boardingpoint",message);
+                intent.putExtra("travel",travelMessage);
+                intent.putExtra("boardingpoint",boardingPointMessage);
                 // The caller has to check for 1, not RESULT_OK, which is -1.
                 setResult(1,intent);
                 finish();
@@ -93,13 +114,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // data is null when the picker closes without setting a result, for example on back,
+        // and the earlier picks are then kept. A result without "MESSAGE" keeps them too.
+        if (data == null) {
+            return;
+        }
+        String picked = data.getStringExtra("MESSAGE");
+        if (picked == null) {
+            return;
+        }
         if (requestCode == pickerRequestCode) {
-            // data is null when the picker closes without setting a result, for example on back,
-            // and the earlier message is then kept.
-            if (data != null) {
-                message = data.getStringExtra("MESSAGE");
-                System.out.println("onresult activity"+message);
-            }
+            travelMessage = picked;
+        } else if (requestCode == boardingPointRequestCode) {
+            boardingPointMessage = picked;
+        } else {
+            return;
         }
+        message = picked;
+        System.out.println("onresult activity"+message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FARE_TOGGLE, fareToggle);
+        outState.putString(STATE_TRAVEL, travelMessage);
+        outState.putString(STATE_BOARDING_POINT, boardingPointMessage);
+        outState.putString(STATE_MESSAGE, message);
     }
 }
